When the trade connection drops while the user is logged in, the app makes exactly one automatic reconnect attempt, straight away. If that single attempt fails, the user gets the reconnect dialog at once. A short network gap, such as a lift, a handover between cell and Wi-Fi, or a server restart of a few seconds, is therefore enough to interrupt trading and ask for manual action.

The connection should instead retry on its own several times, waiting longer between each try, before falling back to the dialog. The wait must stop as soon as a resume succeeds, or when the user logs out or the session is reset.

Today the reconnect logic sits in handleConnectionUpdate, and it leans on the loggingIn flag. When a "-1" or "-2" update arrives while MainHelper.isLoggedIn() is true and loggingIn is false, the method sets loggingIn, shows the loading dialog and calls connect() once. Any further failure arrives while loggingIn is still true and goes straight to LoginScreen.showReconnectDialog. Nothing clears loggingIn except a successful resume in handleResumeSession, disconnect and reset. So the first failed reconnect already ends the automatic recovery.

The cause is that the code has a yes/no idea of "reconnecting" and no count of attempts or delays. A second immediate connect right after a failed one is also unlikely to do better. If the first connect failed because the network is briefly gone, a reconnect fired at once fails for the same reason. What is missing is a bounded series of attempts that are spaced out, so the network has time to come back.

I keep loggingIn as the marker that a recovery is under way, because the rest of the class already treats it that way. I add an attempt counter beside it, an AtomicInteger named reconnectAttempts. A main-looper Handler runs a single Runnable that calls connect() after a delay. Three constants bound the behaviour. MAX_RECONNECT_ATTEMPTS is 5. RECONNECT_BASE_DELAY_MS is 2000, the wait before the second attempt. RECONNECT_MAX_DELAY_MS is 16000, the cap. A small package-private reconnectDelay(attempt) returns 0 for the first attempt and doubles from the base after that, up to the cap. Keeping it a pure function of the attempt number makes it easy to pin down in a test.

The first attempt stays immediate and synchronous. scheduleReconnect calls connect() directly when the delay is 0, which is exactly what the code does now on the first failure. Someone who only ever sees one blip sees no change. The loading dialog is still shown only when loggingIn flips from false to true, so it appears once per recovery and not once per attempt.

scheduleReconnect increments the counter and returns false once the count passes MAX_RECONNECT_ATTEMPTS. handleConnectionUpdate then shows the reconnect dialog with the same msgToDisplay text as today. I deliberately leave the counter above the limit and loggingIn set after that. Any later failure, for instance from a reconnect the user triggers from the dialog, then shows the dialog again instead of starting a new silent cycle. That matches what the present else branch does for every failure after the first.

Here is an example under the present lines. The socket drops while logged in, so the close callback posts "-2". handleConnectionUpdate marks connectionLost, sets loggingIn, shows the loading dialog and calls connect(). The network is still gone, so connect's completion callback posts "-1". handleConnectionUpdate finds loggingIn true and shows the reconnect dialog. That is one retry with no waiting.

Under the new lines, the same "-2" makes attempt 1 at once. The following "-1" schedules attempt 2 after 2000 ms. Further failures schedule attempt 3 after 4000 ms, attempt 4 after 8000 ms and attempt 5 after 16000 ms. Only the sixth failure update shows the dialog. That gives roughly 30 seconds of waiting across the attempts before the user is asked anything. If the network returns during, say, the 4000 ms wait, attempt 3 connects. postResumeSession leads to a resume, and handleResumeSession on success clears loggingIn and the counter. Because connectionLost was set by the "-2", the incremental sendReconnectRequests path runs as before.

The counter is reset in handleResumeSession on success, not when the socket merely opens. The reason is a socket that opens and then drops before or during the resume. If opening alone reset the count, such a flapping connection would retry forever without ever reaching the dialog. Tying the reset to a successful resume means only a real recovery ends the cycle. A failed resume keeps its current effect of reporting result 1 to the login callback.

Cancellation matters as much as scheduling. A delayed attempt must not fire after the session has been dropped. disconnect and reset now call cancelReconnect, which removes the pending Runnable from the handler and sets the counter back to 0. Handler.removeCallbacks is safe to call from any thread, which matters because disconnect and reset are probably called from outside the main thread at times. handleForceLogout already calls reset before logging out, so a forced logout also kills any pending attempt. startSession cancels as well, so a fresh login never inherits a half-used count from an earlier session.

The Runnable also checks the state when it fires. If MainHelper.isLoggedIn() has turned false, or connected is already true because another caller opened the socket, it does nothing. The logged-out check covers a logout path that does not go through disconnect. The connected check keeps a stale timer from calling connect() on an open socket. connect() would return early anyway, but skipping it is clearer. scheduleReconnect removes any pending Runnable before posting, so at most one delayed attempt exists at a time, even if two failure updates arrive close together.

One edge remains. connect() returns at once when connecting is already true. If a delayed attempt fires during an attempt started elsewhere, it is simply absorbed. The other attempt's completion still posts its own update, so the cycle goes on from there and does not stall. The suppressConnectionUpdate path is unchanged. It still returns before any of this runs, so the update after a forced logout neither schedules nor counts an attempt.

Several comments have to follow the behaviour. The doc on loggingIn currently says it is used to reconnect once and then show the dialog. The comment inside handleConnectionUpdate says the same. The comments on handleResumeSession, disconnect and startSession should mention that they end the automatic cycle. The comment in reset stays accurate as written. No public name, message text, protocol field or stored value changes. Callers that set resumeAllowed, connectionLost or needsFullSync, or call connect, disconnect or reset, keep the same contract.

A test should pin reconnectDelay at 0, 2000, 4000, 8000 and 16000 for attempts 1 through 5, and at 16000 for anything higher. A second test should confirm that five consecutive failure updates while logged in lead to connect attempts and no dialog, and that the sixth shows the dialog. Further checks should show that a successful resume in the middle resets the count, so a later drop gets five fresh attempts. They should also show that disconnect or reset during a wait leaves no connect() call behind once the delay expires.

@@ -164,14 +164,31 @@
 	 */
 	private static AtomicBoolean				suppressConnectionUpdate= new AtomicBoolean(false);
 	/**
-	 * True while an automatic reconnect is in progress; handleConnectionUpdate uses it to
-	 * reconnect once, then show the reconnect dialog if another failure comes before the resume
-	 * succeeds.
+	 * True while an automatic reconnect is in progress; handleConnectionUpdate uses it to start a
+	 * series of attempts with growing delays, then show the reconnect dialog once they are used
+	 * up before the resume succeeds.
 	 */
 	public static AtomicBoolean					loggingIn				= new AtomicBoolean(false);
 	public static AtomicBoolean					loginDone				= new AtomicBoolean(false);
 	/** False while a two-factor step holds the session: the socket opens but is not resumed. */
 	public static AtomicBoolean					tfaPassed				= new AtomicBoolean(true);
+	/**
+	 * Number of automatic reconnect attempts made since the connection last failed while logged
+	 * in; a successful resume, disconnect, reset and startSession set it back to 0.
+	 */
+	private static AtomicInteger				reconnectAttempts		= new AtomicInteger(0);
+	/**
+	 * Automatic reconnect attempts allowed before the reconnect dialog is shown.
+	 */
+	private static final int					MAX_RECONNECT_ATTEMPTS	= 5;
+	/**
+	 * Delay before the second attempt; each later attempt waits twice as long as the one before.
+	 */
+	private static final long					RECONNECT_BASE_DELAY_MS	= 2000L;
+	/**
+	 * Upper bound on the wait between two attempts.
+	 */
+	private static final long					RECONNECT_MAX_DELAY_MS	= 16000L;
 
 
 	/**
@@ -243,16 +260,35 @@
 																		runResumeSession();
 																	};
 																};
+	/**
+	 * Handler running in ui thread that fires the delayed reconnect attempts.
+	 */
+	private static Handler				reconnectHandler		= new Handler(Looper.getMainLooper());
+	/**
+	 * At most one of these is pending: scheduleReconnect removes it before posting it again.
+	 */
+	private static final Runnable		reconnectTask			= new Runnable() {
+																	@Override
+																	public void run() {
+																		// The user may have logged out, or another caller may
+																		// have opened the socket, while the attempt waited.
+																		if (!MainHelper.isLoggedIn() || connected.get())
+																			return;
+																		connect();
+																	}
+																};
 
 	/**
 	 * dismiss progress dialog, handle success and fail result.
 	 */
 	private static void handleResumeSession(ResumeSessionResponse resp) {
-		// On success, a lost connection is refreshed only with the changes; otherwise a full load
-		// is sent while needsFullSync is set. On failure, the login callback gets result 1.
+		// On success, the automatic reconnect cycle ends, and a lost connection is refreshed only
+		// with the changes; otherwise a full load is sent while needsFullSync is set. On failure,
+		// the login callback gets result 1.
 		TradeUtils.dismissLoadingDialog();
 		if (resp.isSuccessful()) {
 			loggingIn.set(false);
+			cancelReconnect();
 			// getAndSet clears the lost flag, so each loss leads to only one incremental resync.
 			if (connectionLost.getAndSet(false))
 				sendReconnectRequests();
@@ -300,12 +336,13 @@
 	/** Clears the send queue and closes the network connection. */
 	public static void disconnect() {
 		// Also sets closeRequested so the close callback sends no "-1" or "-2" update, and
-		// needsFullSync so that the next resume reloads all data. Listeners and TradeStorage are
-		// kept.
+		// needsFullSync so that the next resume reloads all data. Any pending automatic reconnect
+		// is dropped. Listeners and TradeStorage are kept.
 		outboundQueue.clear();
 		closeRequested.set(true);
 		needsFullSync.set(true);
 		loggingIn.set(false);
+		cancelReconnect();
 		// Close socket.
 		try {
 			if (socket != null) {
@@ -862,6 +899,45 @@
 		}
 	}
 
+	/**
+	 * Makes the next automatic reconnect attempt, at once for the first one and after a growing
+	 * delay for later ones. Returns false once MAX_RECONNECT_ATTEMPTS attempts have been used.
+	 */
+	private static boolean scheduleReconnect() {
+		int attempt = reconnectAttempts.incrementAndGet();
+		// The count is left above the limit, so every further failure shows the dialog again
+		// until a resume succeeds or the session is dropped.
+		if (attempt > MAX_RECONNECT_ATTEMPTS)
+			return false;
+		long delay = reconnectDelay(attempt);
+		AppLog.debug("TradeConnection", String.format(Locale.getDefault(), "Reconnect attempt [%d] in [%d] ms", attempt, delay));
+		reconnectHandler.removeCallbacks(reconnectTask);
+		if (delay <= 0)
+			connect();
+		else
+			reconnectHandler.postDelayed(reconnectTask, delay);
+		return true;
+	}
+
+	/**
+	 * Wait before the given attempt: 0 for the first, then RECONNECT_BASE_DELAY_MS doubled per
+	 * attempt up to RECONNECT_MAX_DELAY_MS, so attempts 2 to 5 wait 2000, 4000, 8000 and 16000 ms.
+	 */
+	static long reconnectDelay(int attempt) {
+		if (attempt <= 1)
+			return 0L;
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 2; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/** Drops a pending automatic reconnect and starts the attempt count again from 0. */
+	private static void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectAttempts.set(0);
+	}
+
 	static void runResumeSession() {
 		// While two-factor is pending the resume is held back; resumeSession itself later sets the
 		// flag and resumes.
@@ -871,7 +947,9 @@
 
 	/** Opens the trade socket after a login; the session is resumed once it is open. */
 	public static void startSession() {
-		// Only connects; the resume is posted from connect's success callback.
+		// Only connects; the resume is posted from connect's success callback. A fresh login does
+		// not inherit reconnect attempts from an earlier session.
+		cancelReconnect();
 		connect();
 	}
 
@@ -927,6 +1005,7 @@
 		connectionLost.set(false);
 		needsFullSync.set(true);
 		loggingIn.set(false);
+		cancelReconnect();
 		// Close socket.
 		try {
 			if (socket != null) {
@@ -1271,14 +1350,16 @@
 		if (suppressConnectionUpdate.getAndSet(false))
 			return;
 		if (MainHelper.isLoggedIn()) {
-			// The first failure while logged in starts one automatic reconnect with a loading
-			// dialog. A failure before that resume succeeds shows the reconnect dialog instead of
-			// trying again.
+			// The first failure while logged in starts automatic reconnects with a loading
+			// dialog: the first attempt runs at once and each later failure waits longer before
+			// the next one. Once MAX_RECONNECT_ATTEMPTS attempts have failed before a resume
+			// succeeds, the reconnect dialog is shown instead of trying again.
 			if (!loggingIn.get()) {
 				loggingIn.set(true);
+				reconnectAttempts.set(0);
 				TradeUtils.showLoadingDialog();
-				connect();
-			} else {
+			}
+			if (!scheduleReconnect()) {
 				LoginScreen.showReconnectDialog(msgToDisplay);
 			}
 		}else {
